The start report only lists the words on the first screen, so it misses a lot of what a user actually sees. An image button or icon with no text of its own does not appear at all, even when it has a content description. A checkbox or switch prints its label but not whether it is on. A disabled button looks exactly like an enabled one. The report should name these described controls and show, next to each entry, whether it is checked and whether it is disabled. Plain texts should print exactly as they do today.

Today `print` walks the decor view and skips any view that is not `VISIBLE`, together with its children. For a `TextView` it prints the text, or else the hint in parentheses, or else nothing. For a `ViewGroup` it recurses into the children. Any other kind of view falls through both branches without output. An `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so a toolbar icon, a settings gear or a plain image button never shows up. The only thing that names such a view is usually its content description, and the walk never reads it.

The second gap is state. A `CheckBox` or `Switch` is a `TextView`, so its label prints, but the line is the same whether it is ticked or not. A disabled button prints its label like any other. Since the report is meant to say what the first screen shows, "Remember me" with no indication of the box beside it is only half the answer.

I want one prefix that carries the state, shared by every line the walk prints. A small helper returns "[x] " or "[ ] " for any view implementing `android.widget.Checkable`. It appends "[disabled] " when `isEnabled()` is false, and it returns an empty string otherwise. I use `Checkable` rather than `CompoundButton` so that `CheckedTextView` is covered too; it is a `TextView` but not a compound button. A second helper turns a content description into "<description>", or into an empty string when the description is null or empty. The angle brackets keep descriptions apart from real text, just as the parentheses already keep hints apart.

The description fits in two spots. For a `TextView` it becomes the last fallback after the text and the hint, so an unlabeled checkbox with a description still appears. For any view that is neither a `TextView` nor a `ViewGroup`, a new final `else` prints the description with the state prefix, and prints nothing when there is none. Putting it after the `ViewGroup` branch keeps the recursion order as it is. A described `ViewGroup` still prints its children rather than its own description, which avoids doubled entries for containers that carry an accessibility label alongside labelled children.

I considered printing every view with its class name and state. That would flood the report with layout containers and unlabeled decorations, and the reader would lose the sense of what is actually on screen. Limiting the new output to described views and to marks on lines that already print keeps plain texts unchanged. A `TextView` that is enabled and not checkable gets an empty prefix, so "Welcome" still prints as "  Welcome".

Some examples. A checked `CheckBox` labelled "Remember me" now prints "  Remember me" and will print "  [x] Remember me". A disabled `Button` "Sign in" goes from "  Sign in" to "  [disabled] Sign in". An unchecked, disabled `Switch` "Sync" becomes "  [ ] [disabled] Sync", with the checked mark first. An `ImageButton` with description "Settings" prints nothing today and will print "  <Settings>". An `EditText` with empty text and hint "Email" still prints "  (Email)", because the hint still wins over the description. The edge cases are quiet: a non-text view with no description stays silent, and an empty-string description counts as none. A `TextView` whose hint is an empty string keeps printing "()" as it does now, because the hint check is still `== null`.

The change needs one new import, `android.widget.Checkable`. Three comments would otherwise become false and must change with it. The file header says `print()` walks for visible texts, and the class comment says the run prints the texts on screen; both should mention the described controls and the state marks. The comment above the `shown` expression also has to name the new final fallback. The screenshot, the launcher lookup and the assertion are untouched.

A check of this would lay out a screen with a checked box, a disabled button and a described image button, capture the printed lines, and expect "[x] ", "[disabled] " and "<...>" exactly where described above. It would also confirm that a plain label prints with no prefix at all.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher would and reports what its first screen shows. start() asks the
  * package manager which activity in this package answers MAIN with the LAUNCHER category, and
- * builds it through its whole lifecycle. print() then walks the decor view for visible texts, and
- * the same view is drawn into a bitmap that is saved as a PNG.
+ * builds it through its whole lifecycle. print() then walks the decor view for visible texts and
+ * described controls, marking which are checked or disabled, and the same view is drawn into a
+ * bitmap that is saved as a PNG.
  */
 package com.zy.cpvb;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -30,8 +32,8 @@
 
 /**
  * The app's start on this machine (mvn -q test -Dtest=StartApp; not part of the plain test run):
- * starts the stand-in server, launches the manifest's launcher activity, prints the texts on screen
- * and writes target/start.png.
+ * starts the stand-in server, launches the manifest's launcher activity, prints the texts and
+ * described controls on screen with their checked and disabled state, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +71,44 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Shows the text, or else the hint in parentheses, or else nothing.
-			String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+			// Shows the text, or else the hint in parentheses, or else the content description in
+			// angle brackets, or else nothing.
+			String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? described(text) : "(" + text.getHint() + ")";
 			if (!shown.isEmpty()) {
-				System.out.println("  " + shown);
+				System.out.println("  " + state(text) + shown);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
+		} else {
+			// A view without text of its own, such as an image button, is known only by its
+			// description.
+			String shown = described(view);
+			if (!shown.isEmpty()) {
+				System.out.println("  " + state(view) + shown);
+			}
 		}
 	}
+
+	/** The content description in angle brackets, or an empty string if there is none. */
+	private static String described(View view) {
+		CharSequence description = view.getContentDescription();
+		return description == null || description.length() == 0 ? "" : "<" + description + ">";
+	}
+
+	/**
+	 * Marks what the text alone does not tell: "[x] " or "[ ] " for a checkable view, then
+	 * "[disabled] " for one that takes no input, or else nothing.
+	 */
+	private static String state(View view) {
+		String state = "";
+		if (view instanceof Checkable) {
+			state += ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+		}
+		if (!view.isEnabled()) {
+			state += "[disabled] ";
+		}
+		return state;
+	}
 }
